Saving a setting rewrites the user settings file in place: the file is emptied first and then refilled. If the app is killed or storage runs out partway through, the file is left empty or cut short. On the next start the device id, login data and timer settings are gone, and a new device id is generated. A failed first read can also leave an empty in-memory set that the next save writes over every stored key. Saving should always leave either the old or the new complete file. An interrupted save should be recovered on the next read. Saving on a fresh install should work even when the config folder or file does not exist yet.

Today setProperties makes sure the static `properties` cache is filled, merges the given keys into it, and opens a `FileOutputStream` on the real config file. That constructor truncates the file to zero bytes at once. Only after that does `store` write the merged set. A second descriptor, a `RandomAccessFile` in "rwd" mode, is then opened just to call `force(false)` on its channel. So there is a stretch in every save where the only copy of the settings on disk is empty or partly written. If the process dies or the write throws in that stretch, nothing is left to fall back on.

The effect is worse than losing one value, because every save rewrites the whole merged set. Take a file holding `uuid`, `LogUserId` and `EffectiveTime`, and a call of `updateLogoutTime(-1, "0", "0")`. Under the present lines, a kill after the truncation leaves a zero-length file. On the next start `AppProperties` loads nothing, `initUUID` finds no `uuid` and generates and saves a fresh one. The USB code compares stored contents against `initUUID()`, so the device effectively changes identity. Under the new lines the same kill leaves the original file untouched, or in the worst case sitting under a set-aside name, and the next read still returns all three keys.

There is a second path to the same loss. The load branch in setProperties assigns `ConfigHelper.properties = new Properties()` before calling `load`. If the file is missing or `load` throws, the cache is already a non-null empty object. The method returns "修改配置文件失败!", and every later call skips the load because the cache is no longer null. The next successful call, for example `updateLastPwdAlarmTime`, then writes a file holding only `last_pwd_alarm_time` and wipes everything else. The `fis` stream in that branch is also never closed.

The fix I want is the usual write-aside-and-swap scheme. The merged set goes to a temporary file next to the config file. It is flushed and synced through that stream's own descriptor with `getFD().sync()`, which makes the second `RandomAccessFile` unnecessary. Then the current config file is renamed to a set-aside name, and the temporary file is renamed into place. Finally the set-aside copy is deleted. A rename within one folder is atomic on the device's file system, so at any instant the config file is either absent or complete. It is never a prefix of the new content.

The one moment with no config file is between the two renames. That is why reading has to learn a fallback. If the config file is missing but the set-aside copy exists, the set-aside copy holds the last complete set, and the read uses it. I put this in one shared loader, `loadInto`, used both by `AppProperties` and by the cache fill in setProperties, so the two read paths cannot drift apart. The loader never reads the temporary file, because a temporary file left over from a crash may be incomplete. It is simply overwritten by the next save.

`AppProperties` needs one more adjustment. Today it creates an empty config file whenever the file is missing. If it kept doing that after a crash between the renames, the empty file would exist from then on, and the loader would never reach the set-aside copy. So the empty file is created only when neither the config file nor the set-aside copy exists. Otherwise `AppProperties` keeps its behaviour: it creates the folder, logs errors and returns a possibly partly loaded object instead of throwing.

For the cache fill I load into a local `Properties` and assign it to `ConfigHelper.properties` only after `loadInto` returns. A failed load now leaves the cache null. The next call retries the load instead of treating an empty set as the truth. I am deliberately not changing the documented rule that the cache keeps new values when the write fails. `initUUID` depends on it. After a failed save it sets the uuid on the object `AppProperties` returns. If the cache were rolled back on a failed write, a null cache would make that object a throwaway copy, and each `initUUID` call would invent a new id within one run. That would break the USB comparison in a different way.

An alternative the code seems to invite is to keep writing in place and only improve the sync, for example by syncing through the same stream. That narrows nothing: the truncation still happens first. Another is to keep a permanent backup copy and write to the real file directly. That needs its own rule for when the backup is fresher than the main file, and it still has a half-written main file to detect. The rename scheme needs no content check, only an existence check.

The scheme needs the paths of the two extra files. `combine(dir, filename)` ignores its `filename` argument and always appends `userConfig`, so it cannot build them. Changing `combine` is tempting, but it is public, and other code could rely on it as it is. So I leave it alone. A `configFile()` helper wraps the existing `combine(configPath, userConfig)` call. `backupFile()` and `tempFile()` append the `backupSuffix` and `tempSuffix` fields to that path.

Edge cases in the swap need care. If deleting a stale set-aside copy fails, or renaming the config file aside fails, the save throws before anything has moved. The old file stays in place, and setProperties reports failure as today. If the final rename of the temporary file fails, I rename the set-aside copy back, so readers keep finding a complete file, and then throw. If the config file was missing and only a set-aside copy existed, the set that was just loaded from that copy is written and swapped in, and the copy is then deleted. A stale set-aside copy left by a crash after the second rename sits next to a present config file. It is never read, and the next save deletes it.

The save also creates the config folder if it is missing. Today setProperties on a fresh install, before anything has called `AppProperties`, fails with a missing-file exception and returns "修改配置文件失败!". Now the loader finds no files and returns an empty set, the folder is created, and the call returns "设置成功". Callers such as the startup test that call setProperties first will see success where they used to see failure. That is the outcome the task asks for.

What stays the same: the keys and values written, the `store(…, null)` format, the two result strings, and the rule that once the cache is set `AppProperties` returns the shared object. The only file-system difference is two short-lived sibling files with the `.bak` and `.tmp` suffixes. The `RandomAccessFile` and `FileChannel` imports go, and `IOException` is imported for the helpers.

The class header comment has to be mended. It says the static object is filled by the first setProperties call; it is now filled by the first successful load there, so a call whose load fails leaves it null. The header should also mention the swap and the read fallback. The in-method comment about forcing data onto the device moves into the helper.

A test should pin down several cases. Start with only a set-aside copy holding `uuid=a` and no config file: `AppProperties().get("uuid")` returns "a", and no empty config file is created. After a setProperties call in that state, the config file holds `uuid` plus the new key, and neither sibling file remains. A leftover temporary file with garbage is ignored by reads. With no folder at all, `setProperties` returns "设置成功" and creates the file.

@@ -1,10 +1,13 @@
 /*
  * Keeps user and app settings in a properties file inside the config folder and broadcasts the
  * chosen system language. AppProperties reads the file, creating the folder and an empty file when
- * missing. setProperties merges a key map into a static Properties object and rewrites the whole
- * file. That static object is only filled by the first setProperties call: until then each
- * AppProperties call reloads the file, and afterwards it returns the shared object. Apart from
- * updateSystemLanguage, the update methods build a small key map and pass it to setProperties.
+ * missing. If a save was cut short after the old file was set aside, the set-aside copy is read
+ * instead. setProperties merges a key map into a static Properties object and saves the whole set
+ * by writing a temporary file next to the config file and swapping it in, so an interrupted save
+ * never leaves a half-written config file behind. That static object is only filled by the first
+ * successful load in setProperties: until then each AppProperties call reloads the file, and
+ * afterwards it returns the shared object. Apart from updateSystemLanguage, the update methods
+ * build a small key map and pass it to setProperties.
  */
 package com.zalmelix.module_app.config;
 
@@ -22,9 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -33,6 +35,10 @@
     private static String TAG = "ConfigHelper";
     private static String configPath = ConfigPath.getConfigPath();
     private static String userConfig = "user.properties";
+    /** Suffix of the copy that holds the previous complete file while a new one is swapped in. */
+    private static String backupSuffix = ".bak";
+    /** Suffix of the file that receives the new content before it replaces the config file. */
+    private static String tempSuffix = ".tmp";
     /**
      * Shared cache, written by setProperties and returned by AppProperties once set. It is null
      * before the first setProperties call.
@@ -58,13 +64,13 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(combine(configPath, userConfig));
-            if (!file.exists()) {
+            file = configFile();
+            // An empty file is created only when no set-aside copy from an interrupted save exists,
+            // otherwise the empty file would hide that copy from every later read.
+            if (!file.exists() && !backupFile().exists()) {
                 file.createNewFile();
             }
-            InputStream inputStream = new FileInputStream(file);
-            properties.load(inputStream);
-            inputStream.close();
+            loadInto(properties);
         } catch (Exception ex) {
             LogUtils.error(TAG, ex.getMessage());
         }
@@ -74,14 +80,14 @@
 
     public static String setProperties(Map<String, String> values) {
         try {
-            File file = new File(combine(configPath, userConfig));
-            FileInputStream fis;
             // The file is loaded only when the cache is empty. After that, changes made to the
             // file by other means are lost, because the cached set overwrites the whole file.
+            // The cache is filled only after the load succeeds, so a failed load never leaves an
+            // empty set behind that a later call would write over the stored keys.
             if (ConfigHelper.properties == null) {
-                ConfigHelper.properties = new Properties();
-                fis = new FileInputStream(file);
-                ConfigHelper.properties.load(fis);
+                Properties loaded = new Properties();
+                loadInto(loaded);
+                ConfigHelper.properties = loaded;
             }
 
             for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -90,15 +96,7 @@
                 ConfigHelper.properties.setProperty(keyTemp, valueTemp);
             }
             // Writes every cached key, not just the new ones, so the file holds the merged set.
-            FileOutputStream fos = new FileOutputStream(file);
-            ConfigHelper.properties.store(fos, null);
-            fos.flush();
-            // force the written data onto the storage device
-            RandomAccessFile rfile = new RandomAccessFile(file, "rwd");
-            FileChannel fc = rfile.getChannel();
-            fc.force(false);
-            rfile.close();
-            fos.close();
+            writeAtomically(ConfigHelper.properties);
             // Returns a fixed success message. Any exception is logged and a failure message is
             // returned instead, and the cache keeps the new values even when the write failed.
             return "设置成功";
@@ -106,6 +104,81 @@
             LogUtils.error(TAG, ex.getMessage());
         }
         return "修改配置文件失败!";
+    }
+
+    private static File configFile() {
+        return new File(combine(configPath, userConfig));
+    }
+
+    private static File backupFile() {
+        return new File(configFile().getPath() + backupSuffix);
+    }
+
+    private static File tempFile() {
+        return new File(configFile().getPath() + tempSuffix);
+    }
+
+    /**
+     * Fills target from the config file. When the config file is missing but a set-aside copy
+     * exists, a save stopped between its two renames, and the copy holds the last complete set.
+     * When neither exists, target stays empty. A leftover temporary file is never read, because
+     * it may be incomplete.
+     */
+    private static void loadInto(Properties target) throws IOException {
+        File file = configFile();
+        if (!file.exists()) {
+            File backup = backupFile();
+            if (!backup.exists())
+                return;
+            file = backup;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            target.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Saves the set without ever truncating the config file in place. The set goes to the
+     * temporary file first and is forced onto the storage device. Then the current config file is
+     * renamed to the set-aside name and the temporary file takes its place. If the process stops
+     * before the first rename, the old config file is untouched; if it stops between the renames,
+     * loadInto reads the set-aside copy. Throws when a step fails, and the config file is then
+     * still a complete version.
+     */
+    private static void writeAtomically(Properties values) throws IOException {
+        File dir = new File(configPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = configFile();
+        File backup = backupFile();
+        File temp = tempFile();
+
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            values.store(fos, null);
+            fos.flush();
+            // force the written data onto the storage device before it replaces anything
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("cannot delete " + backup.getName());
+            if (!file.renameTo(backup))
+                throw new IOException("cannot rename " + file.getName() + " to " + backup.getName());
+        }
+        if (!temp.renameTo(file)) {
+            // put the previous complete file back so readers keep finding it
+            backup.renameTo(file);
+            throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+        }
+        backup.delete();
     }
 
     /**
